The flows that report playing state, playback state, elapsed time, duration and playlist for a source or key can briefly emit wrong values. When the current playlist changes, an observer of the old source may be told that it is playing when another source is. Each value should describe one consistent moment of the player. Playback state, and the elapsed time and duration per source, should also stop re-emitting unchanged values whenever something unrelated changes. The synchronous playlist lookups by source and for the current playlist need the same consistency. Signatures and null or false results stay the same.

The source and key flows here are built in two stages. An outer flow decides which playlist or key is relevant, and flatMapLatest then opens an inner flow on stateFlow that reads the actual value. The lambda of the inner flow captures the playlist from the outer emission but takes isPlaying, playbackState or the times from whichever state arrives next. Nothing ties the two together, so one emitted value can mix an old playlist with a new player state.

The two getIsPlayingFlow overloads show the problem most clearly. Their inner lambda compares the captured playlist with the requested source or key and combines the result with it.isPlaying. When the state moves on, the inner collector and the outer getCurrentPlaylistFlow both have to react, and their order is not defined. If the inner collector runs first, it evaluates the new isPlaying against a playlist that is no longer current.

Take an observer of "LOCAL_MUSIC" while a playlist of that source is current and isPlaying is false. The state then moves to a current playlist of "RADIO_PLAYER" with isPlaying true. Under the present lines the inner lambda can still hold the local playlist, so the source comparison succeeds, isPlaying is true, and the observer receives true. Once the outer flow delivers the radio playlist, the observer receives false. The sequence is false, true, false, although local music never plays.

If both facts come from the same State, that sequence cannot occur. The new state has a current playlist whose source is "RADIO_PLAYER", the comparison with "LOCAL_MUSIC" fails, and the result is false. It equals the previous value, so distinctUntilChanged suppresses it and the observer sees nothing at all.

The elapsed and duration flows for a source have the same shape, with getLastPlaylistKeyOfSourceFlow as the outer stage. Suppose the last key of a source is K1 with an elapsed time of 30000, and a newer key K2 without any recorded time becomes the last one. The present inner flow can emit 30000 for K1 once more before the switch leads to null for K2. Selecting the last key and its time from one State gives null straight away.

These two flows, and both getPlaybackStateFlow overloads that take an argument, also end without distinctUntilChanged. Each new State therefore pushes the value again even if it is the same. With K1 at 30000, a change of isPlaying alone makes the elapsed flow emit 30000 a second time. With the new lines the second 30000 is dropped. The local music connector takes playback state, elapsed time and duration for "LOCAL_MUSIC" from these flows, so it gets fewer redundant updates.

I considered adding distinctUntilChanged to the existing chains and stopping there. That removes the repeats, but the false, true, false sequence consists of three genuine changes, so it would pass through untouched. I also considered using combine on the current playlist flow and stateFlow. It still joins two independently collected flows, so it can pair a stale playlist with a fresh state in the same way.

The simplest cure is to stop joining flows. All the data already lives in one immutable State, so a selector function from State to the wanted value is enough. I put that in a private helper, observeState, which maps stateFlow, applies distinctUntilChanged and then flowOn with coroutineContext. Each affected flow becomes a single selector, and the helper settles the threading and deduplication in one place. The flatMapLatest import then has no use left and goes away.

The selectors need two lookups repeatedly: the current playlist, and the last key or playlist of a source. I place them on PlaylistState, because they depend only on allKeys, playlistsByKey and currentPlaylistKey. There they also work on whichever snapshot the caller holds, which is exactly the property I want. Both PlaylistState and observeState are private, so the surface for other classes does not grow.

The synchronous getters have a smaller version of the same fault. getPlaylist(source) fetches the last key through one read of stateFlow.value and then looks the key up through a second read. If the source has K0 and K1, and K1 is removed between the two reads, the lookup of K1 returns null, although K0 is a valid answer at that moment. getCurrentPlaylist likewise reads the key first and hands it to getPlaylist. Both now take a single snapshot, so for this source the result is either the playlist of K1 or that of K0.

One edge case must survive: currentPlaylistKey may point to a playlist that is no longer in playlistsByKey. The present isPlaying and playback state flows compare against the key of the playlist that getCurrentPlaylistFlow delivers, not against currentPlaylistKey, so they probably report false and null for such a dangling key. I therefore compare against currentPlaylist?.key, which is null when the map has no entry. Comparing currentPlaylistKey directly would be shorter, but it could report a cleared playlist as playing.

The remaining null cases carry over. A source without any playlist has no last key, so the playlist, elapsed and duration selectors return null. A last key without a recorded time also gives null, because the map lookup finds nothing. The playback state flows still return null whenever the current playlist does not match. A new collector still gets a first value at once, since stateFlow always has one and distinctUntilChanged lets the first value pass.

The one thing a caller could notice beyond the missing wrong values is the absence of repeats. A consumer that uses a repeated elapsed value as a tick would be affected, for example to reset a slider after a seek to the same position. I consider that unlikely, since stateFlow is conflated and never promised such a tick, but the local music timeline deserves a check on this point.

Tests should collect the isPlaying flow of one source, move the current playlist to another source and set playing to true, and assert that true never appears. A second test should record an elapsed time, change only isPlaying, and expect exactly one emission. A third should clear the current playlist while isPlaying is true and expect false, with null for the playback state. The race itself depends on scheduling, so I would run the first test repeatedly on a real dispatcher as well as on a controlled one.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -53,12 +52,36 @@
         val allKeys: List<PlaylistKey> = emptyList(),
         val playlistsByKey: Map<PlaylistKey, Playlist> = emptyMap(),
         val currentPlaylistKey: PlaylistKey? = null
-    )
+    ) {
+        /**
+         * Null when nothing is current, and also when currentPlaylistKey points to a playlist that
+         * has been cleared.
+         */
+        val currentPlaylist: Playlist?
+            get() = currentPlaylistKey?.let { playlistsByKey[it] }
+
+        fun lastKeyOfSource(source: String): PlaylistKey? =
+            allKeys.findLast { it.source == source }
+
+        fun lastPlaylistOfSource(source: String): Playlist? =
+            lastKeyOfSource(source)?.let { playlistsByKey[it] }
+    }
 
     /**
      * The single state that every getter and flow below is derived from.
      */
     private val stateFlow = MutableStateFlow(State())
+
+    /**
+     * Observes a value derived from the state. The selector gets one State at a time, so the
+     * emitted value never mixes the playlist of one state with the player data of another.
+     * Values equal to the previous one are not emitted again.
+     */
+    private fun <T> observeState(selector: (state: State) -> T): Flow<T> =
+        stateFlow
+            .map { selector(it) }
+            .distinctUntilChanged()
+            .flowOn(coroutineContext)
 
     /**
      * Compare-and-set retry loop: if another thread changes the state between the read and the
@@ -147,10 +170,7 @@
      * @param source to be retrieved
      */
     fun getPlaylist(source: String): Playlist? =
-        getLastPlaylistKeyOfSource(source)
-            ?.let { lastKey ->
-                stateFlow.value.playlists.playlistsByKey[lastKey]
-            }
+        stateFlow.value.playlists.lastPlaylistOfSource(source)
 
     /**
      * Get current playlist
@@ -158,17 +178,14 @@
      * @return current playlist
      */
     fun getCurrentPlaylist(): Playlist? =
-        stateFlow.value.playlists.currentPlaylistKey
-            ?.let { key ->
-                getPlaylist(key)
-            }
+        stateFlow.value.playlists.currentPlaylist
 
     /**
      * Returns the most recently set playlist key of the source, since setPlaylist appends keys at
      * the end.
      */
     fun getLastPlaylistKeyOfSource(source: String): PlaylistKey? =
-        stateFlow.value.playlists.allKeys.findLast { it.source == source }
+        stateFlow.value.playlists.lastKeyOfSource(source)
 
     /**
      * lets the consumer [Flow] observe the latest playlist for a source, over time
@@ -176,14 +193,7 @@
      * @param source is an id to identify the player
      */
     fun getLastPlaylistKeyOfSourceFlow(source: String): Flow<PlaylistKey?> =
-        stateFlow
-            .map {
-                it.playlists.allKeys.findLast { key ->
-                    key.source == source
-                }
-            }
-            .distinctUntilChanged()
-            .flowOn(coroutineContext)
+        observeState { it.playlists.lastKeyOfSource(source) }
 
     /**
      * lets the consumer [Flow] observe the latest playlist for a source, over time
@@ -191,16 +201,7 @@
      * @param source is an id to identify the player
      */
     fun getPlaylistFlow(source: String): Flow<Playlist?> =
-        getLastPlaylistKeyOfSourceFlow(source)
-            .flatMapLatest { lastPlaylistKey ->
-                stateFlow.map {
-                    // flatMapLatest drops the previous inner flow whenever the last key of the
-                    // source changes. A null key maps to a null playlist.
-                    it.playlists.playlistsByKey[lastPlaylistKey]
-                }
-            }
-            .distinctUntilChanged()
-            .flowOn(coroutineContext)
+        observeState { it.playlists.lastPlaylistOfSource(source) }
 
     /**
      * lets the consumer [Flow] observe the playlist for a key, over time
@@ -299,17 +300,11 @@
      * @param source id to identify the player
      */
     fun getIsPlayingFlow(source: String): Flow<Boolean> =
-        getCurrentPlaylistFlow()
-            .flatMapLatest { playlist ->
-                stateFlow
-                    .map {
-                        // isPlaying counts only while the current playlist belongs to source;
-                        // otherwise this emits false.
-                        playlist?.key?.source == source && it.isPlaying
-                    }
-            }
-            .distinctUntilChanged()
-            .flowOn(coroutineContext)
+        observeState { state ->
+            // isPlaying counts only while the current playlist belongs to source; otherwise this
+            // emits false.
+            state.playlists.currentPlaylist?.key?.source == source && state.isPlaying
+        }
 
     /**
      * Observe isPlaying state of the player, triggered by this controller
@@ -317,15 +312,9 @@
      * @param key of the playlist
      */
     fun getIsPlayingFlow(key: PlaylistKey): Flow<Boolean> =
-        getCurrentPlaylistFlow()
-            .flatMapLatest { playlist ->
-                stateFlow
-                    .map {
-                        playlist?.key == key && it.isPlaying
-                    }
-            }
-            .distinctUntilChanged()
-            .flowOn(coroutineContext)
+        observeState { state ->
+            state.playlists.currentPlaylist?.key == key && state.isPlaying
+        }
 
     /**
      * Get state of the player, triggered by this controller
@@ -333,14 +322,10 @@
      * @param source id to identify the player
      */
     fun getPlaybackStateFlow(source: String): Flow<PlaybackState?> =
-        getCurrentPlaylistFlow()
-            .flatMapLatest { playlist ->
-                stateFlow
-                    .map { state ->
-                        if (playlist?.key?.source == source) state.playbackState else null
-                    }
-            }
-            .flowOn(coroutineContext)
+        observeState { state ->
+            val currentKey = state.playlists.currentPlaylist?.key
+            if (currentKey?.source == source) state.playbackState else null
+        }
 
     /**
      * Get state of the player, triggered by this controller
@@ -348,14 +333,10 @@
      * @param key of the playlist
      */
     fun getPlaybackStateFlow(key: PlaylistKey): Flow<PlaybackState?> =
-        getCurrentPlaylistFlow()
-            .flatMapLatest { playlist ->
-                stateFlow
-                    .map { state ->
-                        if (playlist?.key == key) state.playbackState else null
-                    }
-            }
-            .flowOn(coroutineContext)
+        observeState { state ->
+            val currentKey = state.playlists.currentPlaylist?.key
+            if (currentKey == key) state.playbackState else null
+        }
 
     /**
      * Get state of the player, triggered by this controller
@@ -558,17 +539,10 @@
      * @param source is an id to identify the player
      */
     fun getTrackElapsedFlow(source: String): Flow<Long?> =
-        getLastPlaylistKeyOfSourceFlow(source)
-            .flatMapLatest { playlistKey ->
-                stateFlow.map { state ->
-                    playlistKey?.let {
-                        // Null when the source has no playlist or no elapsed time has been
-                        // recorded for it.
-                        state.trackElapsed[playlistKey]
-                    }
-                }
-            }
-            .flowOn(coroutineContext)
+        observeState { state ->
+            // Null when the source has no playlist or no elapsed time has been recorded for it.
+            state.playlists.lastKeyOfSource(source)?.let { state.trackElapsed[it] }
+        }
 
     fun getTrackElapsedFlow(key: PlaylistKey): Flow<Long?> =
         stateFlow.map { state ->
@@ -583,15 +557,9 @@
      * @param source is an id to identify the player
      */
     fun getTrackDurationFlow(source: String): Flow<Long?> =
-        getLastPlaylistKeyOfSourceFlow(source)
-            .flatMapLatest { playlistKey ->
-                stateFlow.map { state ->
-                    playlistKey?.let {
-                        state.trackDurations[playlistKey]
-                    }
-                }
-            }
-            .flowOn(coroutineContext)
+        observeState { state ->
+            state.playlists.lastKeyOfSource(source)?.let { state.trackDurations[it] }
+        }
 
     fun getTrackDurationFlow(key: PlaylistKey): Flow<Long?> =
         stateFlow.map { state ->
